The batch greeting test claims that only the picked users are greeted, but it checks just one of the unpicked ones, and never checks that the submit with nobody picked greets no one. Stray greetings could go unnoticed. All six shown users should be checked at both points.

The test submits twice: once with nobody picked, which has to show the toast and leave the screen open, and once with the third cell picked, which has to reach the main screen. After the second submit it waits for the greeting to the user at position 2 and then asserts that the user at position 0 has none. Positions 1, 3, 4 and 5 are never looked at, and after the first submit no greeting is checked at all, only the toast text and `isFinishing()`.

Suppose a faulty screen greets the users at positions 2 and 4 when only position 2 is picked. With the present lines the wait for position 2 succeeds, position 0 is clean, and the test passes. With the new lines the final loop reaches position 4, expects false, gets true, and fails naming that cell. Or suppose the empty submit shows the toast but still greets position 2 straight away. Today that even satisfies the later wait for the picked user; the check right after the toast now catches it, before anything is picked.

I read the six uids once while the greeting screen is still open, and use that list both for the empty submit and for the final comparison. The picked uid comes from the same list, so both checks speak about the same users, and nothing has to be read from the adapter after the main screen has started. Comparing each position with `i == 2` states the rule in full, where adding four more assertions beside the one for position 0 would only repeat it. `greetedByMe` already answers the question for each uid, so it can stay as it is.

One limit remains. Greetings are probably sent off the test's own thread, so a wrong one from the empty submit might land just after the first loop. The final loop would still catch it for any unpicked user that it has not reached by then, though not for position 2. I accept that over a fixed delay, which would slow every run and still prove nothing. The wait for the picked user stays ahead of the final loop, so the expected greeting is in place when it is compared.

@@ -161,16 +161,25 @@
         click(greet, R.id.btn_submit);
         assertEquals(greet.getString(R.string.batch_greet_select_girl), lastToast());
         assertFalse(greet.isFinishing());
+        // Nobody was picked, so that submit must not have greeted any of the six shown users.
+        final List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < 6; i++) {
+            String uid = ((UserSimpleB) grid.getAdapter().getItem(i)).getUid();
+            assertFalse("greeting to unpicked cell " + i, greetedByMe(uid));
+            shown.add(uid);
+        }
 
         // Tapping the third cell alone picks just that user; submit then greets and goes on to the
         // main screen.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         click(greet, R.id.btn_submit);
         awaitStarted(MainActivity.class);
-        final String picked = ((UserSimpleB) grid.getAdapter().getItem(2)).getUid();
+        final String picked = shown.get(2);
         waitFor(() -> greetedByMe(picked));
-        // The first cell was left unpicked, so its user must have no greeting from me.
-        assertFalse(greetedByMe(((UserSimpleB) grid.getAdapter().getItem(0)).getUid()));
+        // The other five cells were left unpicked, so their users must have no greeting from me.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("greeting to cell " + i, i == 2, greetedByMe(shown.get(i)));
+        }
     }
 
     @Test
